The remarks field on the activity sign-up form is meant to hold at most 100 characters. Today it only shows a "too many characters" toast and keeps the longer text, which is then sent with the enrollment. Going past the limit should drop the extra characters.

The watcher on remarks stores the CharSequence it gets in beforeTextChanged as textBeforeEdit. In afterTextChanged it compares that length against 100 and shows a toast. For an EditText that CharSequence is probably the same Editable that is later passed to afterTextChanged, so the check really sees the length after the edit. Either way, nothing is ever removed. editStart and editEnd are read from the selection but never used. The comment even says the text is "neither cut nor blocked". So a user can paste 300 characters, see a toast, and submit all 300, because onClick only requires name and tel and sends remarks as it stands.

The selection fields point to what was intended: trim the overflow at the cursor. I will work from the Editable s directly rather than textBeforeEdit. The overflow is s.length() - 100. When it is positive I show the same toast and delete that many characters ending at editEnd, where the cursor sits after typing or pasting. That removes exactly what was just inserted past the limit and leaves earlier text alone. Deleting inside afterTextChanged makes the watcher run again, but the length is then 100, so there is no further trimming and no second toast. Setting a maximum length in the layout would also work, but it would lose the warning toast that this screen already shows.

The edge case is a cursor that cannot hold the overflow before it, for example a selection end of -1 or a position smaller than the overflow. There I fall back to cutting everything past index 100. The field comment, which says textBeforeEdit feeds the warning, has to be corrected.

Examples: with 100 characters already in the field, typing one more at position 5 gives length 101 and editEnd 6. Today the toast shows and all 101 characters stay. After the change s.delete(5, 6) removes the typed character, leaving 100. Pasting 150 characters into an empty field gives overflow 50 and editEnd 150, so delete(100, 150) keeps the first 100. A test should pin down that the field never ends up longer than 100 and that the text before the cursor is unchanged.

@@ -46,7 +46,8 @@
     private EditText remarks;
 
     /**
-     * Set in beforeTextChanged and read in afterTextChanged for the length warning on remarks.
+     * textBeforeEdit is set in beforeTextChanged; editStart and editEnd hold the selection read in
+     * afterTextChanged, where editEnd marks the end of the overflow trimmed from remarks.
      */
     private CharSequence textBeforeEdit;
     private int editStart;
@@ -79,10 +80,17 @@
             public void afterTextChanged(Editable s) {
                 editStart = remarks.getSelectionStart();
                 editEnd = remarks.getSelectionEnd();
-                // Only a warning: the toast appears when textBeforeEdit is longer than 100
-                // characters, but the text itself is neither cut nor blocked.
-                if (textBeforeEdit.length() > 100) {
+                // Remarks are limited to 100 characters: whatever pushes the text past the limit
+                // is removed again from just before the cursor, and the toast tells the user why.
+                int overflow = s.length() - 100;
+                if (overflow > 0) {
                     ToastUtil.Show(context, "你输入的字数已经超过了限制！");
+                    int from = editEnd - overflow;
+                    if (from < 0) {
+                        s.delete(100, s.length());
+                    } else {
+                        s.delete(from, editEnd);
+                    }
                 }
             }
         });
